The statistics tree can only be wiped all at once: clearData zeroes every tab and the default tab together. A player who wants to restart the statistics of one mode, such as the two-player hand tab, loses every other mode as well. Callers also cannot ask whether a named tab exists or fetch it by name, so screens walk the public list themselves. The same name search is copied into nearly every tab method. Clearing one named tab's values and looking a tab up by name should be possible, while every existing call keeps its present results.

The class keeps a list of named tabs plus a separate default tab. Every operation that takes a tab argument starts with the same loop. It reads the size of tabs, walks it, compares with tab.equals against each tab's name, and keeps the first match. createTab runs that loop to refuse a duplicate, and removeTab runs it to find an index. createGroup, removeGroup, both four-argument addValue overloads and the three-argument getValue each run it to find a tab to delegate to. That is seven copies of one search, each about nine lines, five of them written identically.

The more visible gap is in what the class offers. clearData with no arguments calls clearValues on every tab in the list and then on defaultTab. The only other bulk operation, reset, throws the structure away. Nothing sits between the two. The game keeps its statistics per mode, with a tab for two-player hands and one for four-player hands, each holding easy, normal and hard groups. Restarting the numbers for one mode is a natural thing for a user to want. Today it means zeroing everything or reaching into the public tabs list and reproducing the name search by hand. The statistics screen already walks statsData.tabs directly. Any caller that wants one tab by name would have to copy the loop an eighth time.

I want three things. The first is a clearData overload that takes a tab name, zeroes only that tab's values, and reports whether the tab was found. The second is a public getTab that returns the tab with a given name or null. The third is a hasTab check. Under them sits one private indexOfTab that does the search once and returns the position of the first matching tab, or -1. Every existing tab method then uses that helper instead of its own copy of the loop, so the search has one definition.

An index-returning helper is better here than one that returns the tab object, because removeTab needs the position. It currently calls tabs.remove(i) with the loop index and checks for non-null. If I had only a tab-returning lookup, removeTab would have to call remove with the object. That goes through GameStatsTab's equals, which I have not checked, and it can behave differently from removal by position. With indexOfTab, removeTab keeps removing by index exactly as now. getTab is then just the helper plus tabs.get, and hasTab is a comparison with zero.

I keep the search semantics exactly as they are. Each copy of the loop calls tab.equals(tabs.get(i).name), so the argument is the receiver. A null tab name throws only when the list is non-empty, and an empty list returns the not-found result without touching the argument. indexOfTab keeps that exact expression and loop shape. Each method therefore fails or succeeds on the same inputs as before. I also keep the first match winning, and the old comment in removeTab about removing only the first tab with that name stays where it is.

getTab must not return defaultTab. The class comment says name searches never reach the default tab, and the field's own doc says no name search reaches it. A caller might pass the empty string hoping to get the default tab. They get null, or a list tab named "" if someone created one with createTab(""), which the code allows. I say this in getTab's doc comment so no one reads getTab("") as a way to the default tab. The tab-less overloads remain the only route to it, and the no-argument clearData remains the only way to clear it.

The new clearData(String) follows the pattern of the other tab methods. It returns false when no tab matches, and otherwise calls clearValues on the found tab and returns true. clearValues always succeeds as far as this class uses it, since clearData ignores any result, so true simply means the tab existed. The no-argument clearData keeps its body and stays the call the statistics screen uses. Its doc comment still describes it correctly because nothing about it changes.

Take a concrete case. Tabs "2p" and "4p" exist. In "2p" the group "easy" holds a hand count of 12, and in "4p" the same group holds 7. Today clearData() sets both to 0 with the text "0" and also zeroes anything in the default tab. With the new overload, clearData("4p") returns true, leaves the "2p" value at 12 and the default tab as it was, and sets the "4p" value to 0. clearData("8p") finds no tab, returns false, and changes nothing.

For lookups, getValue("easy", "hands", "8p") returns null before and after, because the tab is missing and the early return is unchanged. getValue("easy", "hands", "2p") still delegates to the found tab's getValue and returns the same object. The Stats code calls getValue(...).getValue() and increment() on the result, and the tests read values the same way. Both keep getting the same GameStatsValue instance. createTab("2p") still returns false when "2p" exists and still appends through tabs.add otherwise, so it returns what add returns.

For createGroup, removeGroup and the two addValue overloads with a tab argument, the rewritten bodies declare foundTab from getTab and keep the existing null check and delegation below it. Those trailing lines stay byte for byte. The loop and its break disappear, but the first matching tab is still the one chosen. The tab-less overloads are untouched because they go straight to defaultTab.

Nothing here touches the serialized form. The class gains methods but no fields, and serialVersionUID stays 1L. Saved statistics therefore deserialize exactly as before, which matters because the game loads its data through GameStatsManager.load and casts the result. A private static helper would also be harmless for serialization, but indexOfTab reads the instance's tabs, so it is an ordinary private instance method.

One alternative would be to leave the loops alone and add only the new public methods, each with yet another copy of the search. That would take the number of near-identical loops from seven to ten. Any future change to how names match, such as ignoring case, would then need ten consistent updates. Folding everything onto one helper is a larger change now, but it is the one that makes the new feature cheap and keeps all tab methods in agreement.

A test should build data with two tabs and a group holding a value in each. clearData on one name should zero that tab and leave the other and the default tab intact, and should return true. An unknown name should return false. getTab should return the same instance that getValue reaches through, return null for a missing name, and return null for the empty string when no list tab has that name. hasTab should agree with getTab. The existing behaviour also deserves pinning: createTab refusing a duplicate, removeTab returning false for a missing tab and true once for a present one, and the four-argument addValue returning false for an unknown tab. Those guard that the shared helper did not shift any result.

@@ -65,32 +65,72 @@
 	}
 
 	/**
-	 * Returns false when a tab with the same name exists; otherwise appends the new tab and
-	 * returns true.
-	 */
-	public boolean createTab(final String tab)
+	 * Sets every value of the named tab back to 0 with the text "0", leaving the other tabs and
+	 * defaultTab untouched. Returns false when no tab has this name.
+	 */
+	public boolean clearData(final String tab)
+	{
+		final GameStatsTab foundTab = getTab(tab);
+		if (foundTab == null) {
+			return false;
+		}
+
+		foundTab.clearValues();
+		return true;
+	}
+
+	/**
+	 * Returns the tab with this name, or null when none matches. Never returns defaultTab, since
+	 * name searches do not reach it.
+	 */
+	public GameStatsTab getTab(final String tab)
+	{
+		final int index = indexOfTab(tab);
+		return index < 0 ? null : tabs.get(index);
+	}
+
+	public boolean hasTab(final String tab)
+	{
+		return indexOfTab(tab) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first tab with this name, or -1 when none matches.
+	 */
+	private int indexOfTab(final String tab)
 	{
 		final int numTabs = tabs.size();
 		for (int i = 0; i < numTabs; i++) {
 			if (tab.equals(tabs.get(i).name)) {
-				return false;
+				return i;
 			}
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Returns false when a tab with the same name exists; otherwise appends the new tab and
+	 * returns true.
+	 */
+	public boolean createTab(final String tab)
+	{
+		if (hasTab(tab)) {
+			return false;
+		}
+
 		return tabs.add(new GameStatsTab(tab));
 	}
 
 	public boolean removeTab(final String tab)
 	{
-		final int numTabs = tabs.size();
-		for (int i = 0; i < numTabs; i++) {
-			if (tab.equals(tabs.get(i).name)) {
-				// Removes only the first tab with this name.
-				return tabs.remove(i) != null;
-			}
-		}
-
-		return false;
+		// Removes only the first tab with this name.
+		final int index = indexOfTab(tab);
+		if (index < 0) {
+			return false;
+		}
+
+		return tabs.remove(index) != null;
 	}
 
 	public boolean createGroup(final String group)
@@ -101,15 +141,7 @@
 
 	public boolean createGroup(final String group, final String tab)
 	{
-		GameStatsTab foundTab = null;
-
-		final int numTabs = tabs.size();
-		for (int i = 0; i < numTabs; i++) {
-			if (tab.equals(tabs.get(i).name)) {
-				foundTab = tabs.get(i);
-				break;
-			}
-		}
+		final GameStatsTab foundTab = getTab(tab);
 
 		if (foundTab == null) {
 			return false;
@@ -126,15 +158,7 @@
 
 	public boolean removeGroup(final String group, final String tab)
 	{
-		GameStatsTab foundTab = null;
-
-		final int numTabs = tabs.size();
-		for (int i = 0; i < numTabs; i++) {
-			if (tab.equals(tabs.get(i).name)) {
-				foundTab = tabs.get(i);
-				break;
-			}
-		}
+		final GameStatsTab foundTab = getTab(tab);
 
 		if (foundTab == null) {
 			return false;
@@ -164,15 +188,7 @@
 	 */
 	public boolean addValue(final String group, final String value, final float data, final String tab)
 	{
-		GameStatsTab foundTab = null;
-
-		final int numTabs = tabs.size();
-		for (int i = 0; i < numTabs; i++) {
-			if (tab.equals(tabs.get(i).name)) {
-				foundTab = tabs.get(i);
-				break;
-			}
-		}
+		final GameStatsTab foundTab = getTab(tab);
 
 		if (foundTab == null) {
 			return false;
@@ -183,15 +199,7 @@
 
 	public boolean addValue(final String group, final String value, final String data, final String tab)
 	{
-		GameStatsTab foundTab = null;
-
-		final int numTabs = tabs.size();
-		for (int i = 0; i < numTabs; i++) {
-			if (tab.equals(tabs.get(i).name)) {
-				foundTab = tabs.get(i);
-				break;
-			}
-		}
+		final GameStatsTab foundTab = getTab(tab);
 
 		if (foundTab == null) {
 			return false;
@@ -202,15 +210,7 @@
 
 	public GameStatsValue getValue(final String group, final String key, final String tab)
 	{
-		GameStatsTab foundTab = null;
-
-		final int numTabs = tabs.size();
-		for (int i = 0; i < numTabs; i++) {
-			if (tab.equals(tabs.get(i).name)) {
-				foundTab = tabs.get(i);
-				break;
-			}
-		}
+		final GameStatsTab foundTab = getTab(tab);
 
 		if (foundTab == null) {
 			return null;
